Rows for running conversions show a spinner symbol but no sign of how far along they are. The adapter already works out a whole-number percentage for each running item, but it only uses that number to decide when to disable cancel, and the status text stays hidden. Screens that show several jobs at once need a per-row percentage. The adapter should be able to show it in the status text of RUNNING rows, as an opt-in switch, so existing screens look exactly as they do now unless they turn it on.

Today the RUNNING branch of the holder's bind shows the symbol, makes the actions and cancel groups visible, hides the success options, and sets statusText to INVISIBLE. It then computes p as item.progress divided by item.totalSize times 100, truncated to an int, or 0 when totalSize is not positive. The only use of p is the check that disables cancel once it reaches 100. The number is never shown to the user, even though the row already has a text view right where it would fit.

The fix is to make that view optionally carry the percentage. I want it opt-in. A caller that builds the adapter and never asks for it gets the same rows as now, with statusText invisible while running. So the adapter gets a boolean field that defaults to false and a public setter. The setter stores the value and calls notifyDataSetChanged so visible rows rebind at once. If the value is unchanged it returns early and skips a pointless refresh. The setter is the one name a caller has to use, because there is nothing to infer it from.

Progress updates need no extra wiring. updateItem copies progress and totalSize into the shared ProcessItem and then calls notifyDataSetChanged. Every bind of a running row will write the new percentage, so the text follows each update the activity pushes.

I move the percentage formula into a small static helper on the adapter, and the RUNNING branch calls it. The display and the cancel check then cannot drift apart. The expression stays exactly as it is, including the float division and the 0 for a non-positive totalSize, so the cancel behaviour does not change. I considered building the text in the PENDING branch too. A pending job has no meaningful progress, though, and showing "0%" there would look like a stalled run. PENDING keeps statusText invisible, and I adjust its comment, which today calls it the same layout as RUNNING minus the symbol, so that it also mentions the progress text.

The displayed value is capped at 100 with Math.min, but the cancel check still reads the raw p. If progress ever overshoots totalSize, the row shows "100%" rather than something odd like "125%", and cancel is disabled as it is today. Formatting uses String.format with Locale.getDefault() and the pattern "%d%%", so digits follow the device locale. That needs an import of java.util.Locale next to the existing java.util imports. I avoid a new string resource because the text is only a number and a percent sign.

Reuse of rows matters here. When the option is on, every RUNNING bind sets both the text and VISIBLE, so a row that earlier showed "failed" or "cancelled" is overwritten. When the option is off, the branch sets INVISIBLE as before. Any stale text left from an earlier item stays hidden, exactly as now. The SUCCESS, CANCEL and FAIL branches already set statusText's text and visibility themselves. So a row that goes from RUNNING with a percentage to SUCCESS still ends with null text and INVISIBLE.

For examples, take a running item with progress 50 and totalSize 200. Today the row shows the symbol, no status text, and an enabled cancel button. With the option on, it shows "25%" visibly and cancel stays enabled. With progress 200 of 200, today cancel is disabled and nothing is shown. With the option on, the row reads "100%" and cancel is still disabled. With totalSize 0 the helper gives 0, so the row reads "0%" and cancel stays enabled. With 250 of 200, p is 125: the row reads "100%" and cancel is disabled.

A test should pin down that the option defaults to off and a RUNNING row keeps statusText INVISIBLE. With the option on, 50 of 200 should give visible "25%", and overshoot should be capped at "100%" while cancel is disabled. A PENDING row should stay invisible either way, and the cancel enable rule should be unchanged for all of these inputs. Switching the option twice with the same value should not trigger a second refresh.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessAdapter extends BaseAdapter {
     private List<ProcessItem> items;
     private LayoutInflater inflater;
     private ProcessActionListener listener;
     private final Object lock = new Object();
+    // When true, RUNNING rows show their progress percentage in the status text. Off by default.
+    private boolean showProgress;
 
     public ProcessAdapter(Context context, List<ProcessItem> items) {
         inflater = LayoutInflater.from(context);
@@ -195,14 +198,22 @@
                     break;
                 case RUNNING:
                     this.symbol.setVisibility(View.VISIBLE);
-                    this.statusText.setVisibility(View.INVISIBLE);
                     this.actionsLayout.setVisibility(View.VISIBLE);
                     this.cancelContent.setVisibility(View.VISIBLE);
                     this.successOptions.setVisibility(View.GONE);
                     this.title.setTextColor(ContextCompat.getColor(rootView.getContext(),
                             ColorIds.fmc_multi_pending_processing_txt_color));
                     // 禁用取消按钮
-                    int p = item.totalSize > 0 ? (int) (((float) item.progress) / item.totalSize * 100) : 0;
+                    int p = progressPercent(item);
+                    // The shown percentage is capped at 100, while the cancel check below uses the
+                    // raw value. Text and visibility are set on every bind so reused rows never
+                    // keep an earlier item's status text.
+                    if (showProgress) {
+                        this.statusText.setText(String.format(Locale.getDefault(), "%d%%", Math.min(p, 100)));
+                        this.statusText.setVisibility(View.VISIBLE);
+                    } else {
+                        this.statusText.setVisibility(View.INVISIBLE);
+                    }
                     // Progress is taken as a whole percentage, and cancel is disabled once it
                     // reaches 100. For example 50 of 200 gives 25 and leaves cancel enabled, while
                     // 200 of 200 gives 100 and disables it; a totalSize of 0 counts as 0.
@@ -212,8 +223,8 @@
                         cancelButton.setEnabled(true);
                     }
                     break;
-                // Same layout as RUNNING, but without the symbol, and cancel stays enabled from
-                // the reset above.
+                // Same layout as RUNNING, but without the symbol or the progress text, and cancel
+                // stays enabled from the reset above.
                 case PENDING:
                     this.statusText.setVisibility(View.INVISIBLE);
                     this.actionsLayout.setVisibility(View.VISIBLE);
@@ -300,6 +311,25 @@
     }
 
     /**
+     * Chooses whether RUNNING rows show their progress as a whole percentage in the status text.
+     * Off by default, so rows look as before until a caller turns it on.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress)
+            return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole percentage of progress over totalSize, or 0 when totalSize is not positive. Not capped,
+     * so progress beyond totalSize gives more than 100.
+     */
+    private static int progressPercent(ProcessItem item) {
+        return item.totalSize > 0 ? (int) (((float) item.progress) / item.totalSize * 100) : 0;
+    }
+
+    /**
      * Appends to the end without checking for items that are already present.
      */
     public void addItems(List<ProcessItem> items) {
